When a queued book fails to download, the only trace is a bare stack trace with no hint of which book or URL was involved. Some outcomes leave no trace at all: a transfer that ends before the advertised length, a server that sends no length (so progress stays at 0), a book folder that cannot be created, and the cleanup after a cancel. Each book's start, finish, failure and early end, plus the cancel cleanup, should leave a clear, tagged log entry naming the book. Downloads, toasts and stored data must behave exactly as they do now.

The download loop takes the head of `Common.arrayListDownloadedBooks`, opens its URL, streams it into a file under the app's book folder, and then either records it or reports an error. Every failure path goes into one of four catch blocks. Each sets `errorMessage` to "Server Error" or "File Not Found" and calls `e.printStackTrace()`. The user gets a toast through the handler, but the log holds an untagged stack trace from the worker thread. Nothing in it names the book id or the URL. With several books queued, there is no way to tell which one failed.

Other outcomes are silent. `connection.getContentLength()` can return a value that is not positive, usually -1 when the server sends no length. The percentage then stays at 0 for the whole transfer, and nothing explains why. If `input.read` returns -1 before `total` reaches `lengthOfFile`, the loop exits normally, `errorMessage` stays null, and the book is recorded as downloaded even though the file is short. `directory.mkdirs()` is called and its result is ignored, so a missing folder only shows up later as a `FileNotFoundException` from `FileOutputStream`. In `onCancelled`, the row, stored info and file are removed without saying which book or path, and a failure there is again only `printStackTrace()`.

I want one tag for the class and a short label per book that every log line can reuse. The label is built right after `lb` and `url` are read, as "book <id> from <url>". I declare it before the `try` with the value "unknown" so it is in scope in the catch blocks. It matters when `get(0)` itself throws. `lb` is declared outside the loop, so in that case it still holds the previous book, and reading `lb` in the catch would blame the wrong one. The label only changes once the current head has actually been read.

I use `android.util.Log`, which is part of the platform and needs only one import. Each `printStackTrace()` becomes `Log.e(TAG, message, e)`. That keeps the full stack trace and adds the book label and the kind of failure. I considered putting the book into the toast text instead, but that changes what users see. The toast strings "Server Error" and "File Not Found" stay exactly as they are. The catches and the values they assign to `errorMessage` are untouched, so the handler, the database insert and the queue removal behave as before.

After the streams are closed, I log one of three outcomes. If `isCancelled()` is true, it is a cancel and I log how many bytes were written. If `lengthOfFile > 0 && total < lengthOfFile`, it is an early end, logged as a warning with both numbers. I state in a comment that the book is still recorded, because I am only reporting this case, not treating it as an error. That would change what gets stored, which is a separate decision. Otherwise the download finished, and I log it at debug level with the byte count. When the content length is not positive, I warn right after reading it, including the raw value, so the stuck progress bar can be explained. A failed `mkdirs()` is logged as an error with the absolute path.

When `errorMessage` is set, the existing `if (TextUtils.isEmpty(errorMessage))` block skips recording the book. I add an `else` that logs the book label and the error text. That makes the link between a failure and a missing library entry explicit.

Take two examples. First, a queued book with id 42 whose URL ends in ".../books/abc.epub" answers with a 404. Today, opening the stream throws `FileNotFoundException`, the user sees "File Not Found", and the log holds a stack trace with no book named. With the new lines, the log reads "Starting download of book 42 from .../books/abc.epub, 0 more queued", then "File not found while downloading book 42 from .../books/abc.epub" with the trace, then "Not recording book 42 from .../books/abc.epub: File Not Found". Second, a server answers with no length and sends 2048 bytes. Today, the progress stays 0 and nothing is logged. Now there is one warning that the content length was -1, and at the end "Finished download of book 42 ... : 2048 bytes".

In `onCancelled`, I log before the cleanup `try`, naming `currentDownloadBookID` and `currentDownloadBook`. The catch there logs the error with the book id. Both fields are only set once a file has been opened, so a cancel that comes before that probably shows the previous book's values, or null. Having them in the log makes that visible instead of hidden. `new File(null)` throws inside the existing `try`, and that is now logged with context instead of a bare trace.

Edge cases. `lb.getBookid()` is already assigned to a String field, and wrapped with `String.valueOf` elsewhere, so using it in string concatenation is safe. The number queued after the current book is `size() - 1`. That is correct right after `get(0)` succeeds, because the current book stays in the list until the removal at the bottom of the loop. Logging never throws here, and it adds no work inside the per-chunk read loop, so the download itself is not slowed.

A test should check that a 404 URL still produces the "File Not Found" toast and leaves the queue one shorter. It should check that a short body with a larger advertised length is still recorded, but logs a warning with both byte counts. It should check that cancelling mid-download logs the cleanup for the book that was in progress. None of the public surface changes: the constructor that `MainActivity` calls keeps its signature.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
  * refreshes the library screen after each. The context must be a MainActivity.
  */
 public class DownloadAsyncTask extends AsyncTask<Object, String, String> {
+	private static final String TAG = "DownloadAsyncTask";
 	private Context context;
 	private String currentDownloadBook, currentDownloadBookID;
 	private LibraryListAdapter lla;
@@ -84,10 +86,16 @@
 		while (Common.arrayListDownloadedBooks.size() > 0 && !isCancelled()) {
 			InputStream input = null;
 			errorMessage = null;
+			// Names the book in log lines; stays "unknown" if the head of the queue cannot be
+			// read, so a stale lb from the previous pass is never blamed.
+			String bookLabel = "unknown";
 			try {
 				publishProgress("0");
 				lb = (LibraryBean) Common.arrayListDownloadedBooks.get(0);
 				String url = lb.getPath();
+				bookLabel = "book " + lb.getBookid() + " from " + url;
+				Log.d(TAG, "Starting download of " + bookLabel + ", "
+						+ (Common.arrayListDownloadedBooks.size() - 1) + " more queued");
 				URL fileUrl = new URL(lb.getPath());
 
 				// Open a connection to that URL.
@@ -97,6 +105,10 @@
 
 				// Will return the length of the file being downloaded.
 				int lengthOfFile = connection.getContentLength();
+				if (lengthOfFile <= 0) {
+					Log.w(TAG, "No usable content length (" + lengthOfFile + ") for "
+							+ bookLabel + "; progress will stay at 0");
+				}
 
 				// Gets the file from the internet.
 				input = new BufferedInputStream(fileUrl.openStream());
@@ -107,7 +119,10 @@
 
 				// If it doesn't exist, create it.
 				if (!directory.exists()) {
-					directory.mkdirs();
+					if (!directory.mkdirs()) {
+						Log.e(TAG, "Could not create book folder "
+								+ directory.getAbsolutePath());
+					}
 				}
 				// The local file takes the last path segment of the URL. For example,
 				// ".../books/abc.epub" gives "abc.epub". Two books with the same last segment
@@ -148,19 +163,29 @@
 				output.flush();
 				output.close();
 				input.close();
+				if (isCancelled()) {
+					Log.w(TAG, "Download of " + bookLabel + " cancelled after " + total
+							+ " bytes");
+				} else if (lengthOfFile > 0 && total < lengthOfFile) {
+					// Still recorded as downloaded below; logged so a short file can be traced.
+					Log.w(TAG, "Download of " + bookLabel + " ended early: " + total
+							+ " of " + lengthOfFile + " bytes");
+				} else {
+					Log.d(TAG, "Finished download of " + bookLabel + ": " + total + " bytes");
+				}
 			} catch (SocketException e) {
 				errorMessage = "Server Error";
-				e.printStackTrace();
+				Log.e(TAG, "Connection failed while downloading " + bookLabel, e);
 			} catch (FileNotFoundException e) {
 				errorMessage = "File Not Found";
-				e.printStackTrace();
+				Log.e(TAG, "File not found while downloading " + bookLabel, e);
 			} catch (IOException e) {
 				errorMessage = "Server Error";
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while downloading " + bookLabel, e);
 
 			} catch (Exception e) {
 				errorMessage = "Server Error";
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected error while downloading " + bookLabel, e);
 
 			}
 
@@ -172,6 +197,8 @@
 						.getMacAddress(context));
 				StoreDownloadInfo sdi = new StoreDownloadInfo();
 				sdi.StoreInfo(context, String.valueOf(lb.getBookid()));
+			} else {
+				Log.w(TAG, "Not recording " + bookLabel + ": " + errorMessage);
 			}
 
 			// The head of both lists is removed together, even when the download failed. So
@@ -238,6 +265,8 @@
 			super.onCancelled();
 			
 			// Remove the partly downloaded book from the database and storage
+			Log.w(TAG, "Download cancelled; removing book " + currentDownloadBookID
+					+ " at " + currentDownloadBook);
 			try {
 				DBHelper dbHelper = new DBHelper(context,"AELLektz", null, 1);
 
@@ -260,7 +289,7 @@
 				}
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Cleanup after cancel failed for book " + currentDownloadBookID, e);
 			}
 			((MainActivity) context).dismissProcessDialog();
 
